Internal URL validation rejects legitimate internal URLs when the server sits behind one or more proxies. The X-Forwarded-Host value is used as one opaque host, but proxies often append a port (for example "localhost:9080") or, when chained, send a comma-separated list. Such a value never resolves, so it is dropped, and any absolute URL naming that host is refused as external. The standard Forwarded header is ignored entirely. Each forwarded host should count as its own candidate, without its port. These candidates must still pass the existing check that they name this server.

Today validateInternalURL takes the host of an absolute URL and accepts it only if requestHostNames returns it. That list starts from the host in the request URL, then adds the Navigator-Client-Host header and the X-Forwarded-Host header. Each header value is lowercased and added whole. At the end, removeIf drops every candidate for which isServerHost finds no loopback, wildcard or locally bound address.

The weakness is in how the X-Forwarded-Host value is taken. Proxies commonly write it as host:port, and a chain of proxies produces a comma-separated list such as "web1, localhost". The current line adds that whole string as a single candidate. isServerHost then passes it to InetAddress.getAllByName, which cannot resolve "localhost:9080" or "web1, localhost". The resulting UnknownHostException is an IOException, so the catch logs it and returns false, and the candidate is silently removed. Meanwhile the URL host is computed with URL.getHost(), which never includes a port. So even a well-formed single-host header with a port could never match.

Here is a concrete case. A request arrives through a proxy with X-Forwarded-Host "localhost:9080", and the client passes "http://localhost:9080/navigator/x". Under the present lines the URL host is "localhost". The header candidate is "localhost:9080", which fails to resolve and is removed. Unless the request URL itself names localhost, the call throws "Cannot connect to an external host". Under the new lines the header yields the candidate "localhost". It resolves to a loopback address, survives the filter, and matches, so the URL is accepted. With "web1, localhost", the new code produces two candidates, "web1" and "localhost". Each is checked on its own: "web1" is kept only if it resolves to an address of this server, and "localhost" passes.

The standard Forwarded header, which many current proxies emit instead of or next to X-Forwarded-Host, is not read at all today. Its elements are separated by commas and each element is a semicolon-separated list of name=value pairs. The host pair may be a quoted string because it can contain a colon. For a value such as host="localhost:9080";proto=https, I want the candidate "localhost". Other pairs such as proto or for must be ignored.

I'm putting the parsing into small private helpers instead of widening the inline if-blocks in requestHostNames. The X-Forwarded-Host case and the Forwarded case share the same final step: trim, unquote, strip the port, lowercase, and skip empty values. One addHost helper keeps that step identical for both. addForwardedHosts splits the X-Forwarded-Host list on commas. addStandardForwardedHosts walks elements and pairs and picks host= case-insensitively, as the pair names are defined to be. stripPort is its own method because it has an awkward IPv6 branch.

Port stripping needs care with IPv6. URL.getHost() returns an IPv6 literal with its brackets, for example "[::1]". So a bracketed header value like "[::1]:8443" must reduce to "[::1]", keeping the brackets, or it could never equal the URL host. InetAddress.getAllByName accepts the bracketed literal, so isServerHost still resolves it. Without brackets, a value with exactly one colon is host:port. A value with several colons is most likely a bare IPv6 literal, and I leave it untouched rather than chop it at the first colon. It won't match a bracketed URL host anyway, but at least it isn't mangled into something else.

I'm deliberately not touching the Navigator-Client-Host handling or the request URL candidate. The task is about forwarded headers. The client header is set by the Navigator client itself and is expected to be a bare host, so its behaviour stays exactly as it is. The order of candidates is also unchanged for everything that existed before: request URL host, client host, then the X-Forwarded-Host entries. The Forwarded entries follow at the end. Order only matters for the debug log, since the final test is contains.

The safety property stays where it was. Every new candidate still goes through the same removeIf with isServerHost. So a forwarded value can only widen acceptance to names that resolve to this server, exactly as a single X-Forwarded-Host value could before. addHost skips a value already in the list. That avoids repeated DNS lookups when the same host appears in both forwarded headers, or repeated in a chain. The only visible side effect is a shorter "request hosts" debug line. There is one cost I accept: a long forwarded chain now means one resolution attempt per entry instead of one failed attempt for the whole string. Header chains are short in practice.

The validateRelativeFilePath side and its callers in the CM, P8 and print code paths are untouched, so nothing they rely on moves. validateInternalURL keeps its signature and its two exception messages. The header comment at the top of the file describes requestHostNames only in general terms. I extend it with a sentence saying that forwarded headers may list several hosts with ports and that each is considered on its own without its port. The inline comment above the X-Forwarded-Host handling is replaced, because "the client forwarded host" in the singular would now be misleading.

Some edge cases are handled by construction. A header of only commas or spaces yields empty pieces, which addHost skips. A Forwarded pair without "=" or with an empty name fails the equals > 0 test. An unterminated quote such as host="localhost is left with its quote, fails to resolve, and is dropped by the filter, so it does no harm. A quoted value of exactly one quote character fails the length check and is treated as is. Mixed case such as "LocalHost:9080" is lowercased after stripping, matching the lowercased URL host.

A test should pin several things. X-Forwarded-Host "localhost:9080" must let "http://localhost:9080/x" through. "web1, localhost" must accept a localhost URL while an unresolvable "web1" is still filtered out. A Forwarded value host="localhost:9080";proto=https must be honoured, and a Forwarded value with only proto=https must add nothing. "[::1]:8443" must match "http://[::1]:8443/x". Finally, a forwarded host that resolves to a foreign address must still be rejected with "Cannot connect to an external host", which shows the filter is still applied to the new candidates.

@@ -4,6 +4,8 @@
  * when normalizing the path would change it. validateInternalURL accepts relative URLs and rejects
  * an absolute URL unless its host is one that the request names and that resolves to an address of
  * this server. requestHostNames gathers the candidate hosts, and isServerHost filters them.
+ * Forwarded host headers may list several hosts and carry ports; each listed host is a
+ * candidate on its own, without its port.
  */
 package com.ibm.ecm.util;
 
@@ -109,15 +111,39 @@
 		if(clientHost != null && !clientHost.isEmpty()) {
 			hosts.add(clientHost.toLowerCase());
 		}
-		// allow the client forwarded host as a valid host
-		String forwardedHost = request.getHeader("X-Forwarded-Host");
-		if(forwardedHost != null && !forwardedHost.isEmpty()) {
-			hosts.add(forwardedHost.toLowerCase());
-		}
+		// allow the client forwarded hosts as valid hosts; a chain of proxies sends a comma-separated
+		// list, and a proxy may append the port it was addressed on
+		addForwardedHosts(hosts, request.getHeader("X-Forwarded-Host"));
+		// allow the hosts named by host= in the standard Forwarded header
+		addStandardForwardedHosts(hosts, request.getHeader("Forwarded"));
 		// the client sends these hosts: keep only those that name this server itself
 		hosts.removeIf(host -> !isServerHost(request, host));
 		NonServiceLogger.logDebug(InputValidationUtil.class, "requestHostNames", request, "request hosts: " + hosts);
 		return hosts;
+	}
+
+	private static void addForwardedHosts(List<String> hosts, String headerValue) {
+		if(headerValue == null || headerValue.isEmpty()) {
+			return;
+		}
+		for(String value : headerValue.split(",")) {
+			addHost(hosts, value);
+		}
+	}
+
+	private static void addStandardForwardedHosts(List<String> hosts, String headerValue) {
+		if(headerValue == null || headerValue.isEmpty()) {
+			return;
+		}
+		// each proxy adds one element; elements are separated by commas and their pairs by semicolons
+		for(String element : headerValue.split(",")) {
+			for(String pair : element.split(";")) {
+				int equals = pair.indexOf('=');
+				if(equals > 0 && pair.substring(0, equals).trim().equalsIgnoreCase("host")) {
+					addHost(hosts, pair.substring(equals + 1));
+				}
+			}
+		}
 	}
 
 	private static boolean isServerHost(HttpServletRequest request, String host) {
@@ -136,4 +162,30 @@
 		return false;
 	}
 
+	private static void addHost(List<String> hosts, String value) {
+		String host = value.trim();
+		// the Forwarded header may quote a value that contains a port
+		if(host.length() >= 2 && host.startsWith("\"") && host.endsWith("\"")) {
+			host = host.substring(1, host.length() - 1).trim();
+		}
+		host = stripPort(host).toLowerCase();
+		if(!host.isEmpty() && !hosts.contains(host)) {
+			hosts.add(host);
+		}
+	}
+
+	private static String stripPort(String host) {
+		if(host.startsWith("[")) {
+			// an IPv6 literal keeps its brackets, as URL.getHost() returns it
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(0, close + 1) : host;
+		}
+		int colon = host.indexOf(':');
+		// a single colon separates the port; more colons mean a bare IPv6 literal, left as it is
+		if(colon >= 0 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
+	}
+
 }
